The count bubbles on the main spring-board screen print the raw number from the data source. A user with hundreds of unread messages or pending requests gets a bubble like "347", which is too wide for a small badge next to a row. The usual convention is to cap the badge, so anything above 99 shows "99+".

The bubbles should cap their displayed count at 99 by default. The cap should be adjustable, and it should be possible to switch it off for a screen that wants exact numbers. Zero and negative counts must still hide the bubble as they do today.

Today `setCountBubbles` fills three bubbles: progress, bodyspace and inbox. Each has its own if/else that runs only when the data source is present. When the count is above zero it sets the text to `String.valueOf` of the count and makes the view VISIBLE. Otherwise it sets the view INVISIBLE, which keeps the bubble's space in the layout. The branch does not touch the number at all, so a progress count of 6 shows "6" and an unread count of 1250 shows "1250". The existing comment already says what happens at 6 and at 0, but nothing covers large counts.

That is the gap. A count bubble is a small fixed badge, and a four-digit count either overflows it or stretches it, depending on how the layout sizes the TextView. The screen has no way to say "lots". The three blocks are also near copies of each other, and the bodyspace and inbox ones are laid out differently from the progress one. A display rule added to one block would have to be copied into the other two by hand.

So the rule belongs in one place. I will fold the three if/else blocks into a private helper, `showCountBubble`, that takes the bubble's TextView and the count. The helper keeps today's contract exactly: positive means set the text and make it VISIBLE, anything else means INVISIBLE. The only difference is that the text now comes from a second method, `formatBubbleCount`, instead of a bare `String.valueOf`. `setCountBubbles` then becomes three calls inside the same data-source null check, so the case with no data source behaves as before.

`formatBubbleCount` applies the cap. When the cap is positive and the count is above it, it returns the cap followed by "+". Otherwise it returns `String.valueOf(count)`, the same text as today. I am making it protected rather than private so a subclass can change the formatting without rewriting the visibility logic. That seems the natural seam for this controller, since it already exposes its view model and resource casts publicly.

The cap is an instance field, `maxBubbleCount`, that defaults to a public constant `DEFAULT_MAX_BUBBLE_COUNT` of 99, with a getter and setter next to the existing accessors at the bottom of the class. A cap of zero or less disables capping, so a caller that wants the old exact numbers can set 0. I chose "non-positive means off" over a separate boolean flag because a cap of zero has no sensible display meaning anyway. A zero count already hides the bubble, and any positive count "above 0" rendered as "0+" would be nonsense. Folding the off switch into the same number keeps the option to one knob.

I thought about putting the cap into the data source, for example by having it return a preformatted string. The data source probably serves other screens, and its counts are plain numbers read from the authenticated user, according to the existing comment. Display formatting is this controller's job, since it is the code that already decides VISIBLE versus INVISIBLE, so the rule stays here.

I also considered a separate cap per bubble. None of the three bubbles has a reason to differ, and one cap matches the one layout style they share. A subclass that really needs per-bubble rules can override `formatBubbleCount`, though it would not know which bubble it is formatting. That is acceptable for a small option and avoids a heavier API.

For the count parameter I use `long` in the helper rather than `int`. I have not checked the return types of `getProgressCount`, `getRequestsCount` and `getUnreadMessageCount` on the data source. They are probably `int`, given the `> 0` comparisons and `String.valueOf` calls. Taking `long` accepts an `int`, a `long` or a boxed `Integer` without a cast, so the call sites compile either way. Comparing the `long` count against the `int` cap widens the cap, so the check is exact.

Here is a worked example with the default cap of 99. A progress count of 6 goes through `showCountBubble`. 6 is above 0, and `formatBubbleCount(6)` sees a positive cap but 6 is not above 99, so it returns "6". The bubble shows "6" and is VISIBLE, the same as today. An unread count of 1250 today shows "1250". Under the new code, 1250 is above 99, so the inbox bubble shows "99+" and is VISIBLE. A count of exactly 99 is not above the cap, so it shows "99". The first count to collapse is 100. A requests count of 0 hits the else branch and leaves the bodyspace bubble INVISIBLE, with its previous text untouched, exactly as now. Negative counts follow the same path.

With `setMaxBubbleCount(0)`, `formatBubbleCount(1250)` fails the positive-cap test and returns "1250", which reproduces the current behaviour byte for byte. With a cap of 9, a count of 10 shows "9+". A very large `long` count, if the data source ever returns one, is still just compared and then either capped or printed, so there is no overflow risk in the formatting.

The setter only stores the value. It does not re-render, because `setCountBubbles` reads views from the view model, and those are null until `whenViewsShouldBeFetchedFromActivity` has run. Calling it from the setter before then would throw. The documented behaviour is that a new cap takes effect the next time the bubbles are populated, or when a caller invokes `setCountBubbles` itself, which is already public. Setting the cap in `whenViewIsCreated` or before population therefore works as expected.

Beyond the method bodies, a few surrounding pieces need updating. The file's header comment says the later hooks "fill the count bubbles from the data source" and should now mention the cap. The inline comment in `setCountBubbles` that explains the 6 and 0 cases should gain the 99+ case so it stays true. The comment about bodyspace showing the request count and inbox the unread count still holds and stays beside the new calls.

Nothing about which views are fetched, how listeners are bound, or the resource and data-source casts changes. The profile, exercise, forums and settings count views stay fetched and unpopulated, as now. The one visible difference for users is that counts above 99 read "99+" instead of the full number, which is the point of the task.

A test should pin down several cases. `formatBubbleCount` returns "6" for 6, "99" for 99 and "99+" for 100 with the default cap. It returns "1250" for 1250 when the cap is set to 0 or a negative value, and it honours a custom cap such as 9 giving "9+" for 10. For `showCountBubble`, a positive count must set the text and make the view VISIBLE. A count of 0 or below must make it INVISIBLE and leave the existing text alone. Finally, `getMaxBubbleCount` should report 99 before any setter call.

@@ -2,7 +2,9 @@
  * Builds the main spring-board screen. whenViewIsCreated picks the layout resources, data source
  * and click delegate by type, and the later hooks fetch each row, button and count view into a
  * MainScreenViewModel, bind the delegate to rows, buttons and logout, and fill the count bubbles
- * from the data source. The fetch step must run before binding and populating, since both read
+ * from the data source. Bubble counts above the configurable cap (99 by default) are shown as the
+ * cap followed by "+", and a cap of zero or less shows exact counts. The fetch step must run
+ * before binding and populating, since both read
  * views only from the view model. getResources and getMyDataSource cast the chosen objects to
  * their main-screen classes.
  */
@@ -26,6 +28,21 @@
      * Holds every view found in the layout; filled only by whenViewsShouldBeFetchedFromActivity.
      */
     private MainScreenViewModel viewModel = new MainScreenViewModel();
+
+    /**
+     * Largest count a bubble shows as a plain number unless setMaxBubbleCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_BUBBLE_COUNT = 99;
+
+    /**
+     * Appended to the cap when a count exceeds it, so 100 with the default cap reads "99+".
+     */
+    private static final String BUBBLE_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Current bubble cap; zero or less disables capping.
+     */
+    private int maxBubbleCount = DEFAULT_MAX_BUBBLE_COUNT;
 
     @Override
     protected void whenViewIsCreated() {
@@ -108,34 +125,39 @@
         // With no data source the bubbles keep whatever state the layout gave them.
         if (getMyDataSource() != null) {
             // Each bubble shows its count only when positive: a progress count of 6 shows "6",
-            // while 0 hides it with INVISIBLE, which keeps its space in the layout.
-            if (getMyDataSource().getProgressCount() > 0) {
-                getViewModel().getProgressTextView().setText(String.valueOf(getMyDataSource().getProgressCount()));
-                getViewModel().getProgressTextView().setVisibility(View.VISIBLE);
-            } else {
-                getViewModel().getProgressTextView().setVisibility(View.INVISIBLE);
-            }
+            // a count above the default cap of 99 shows "99+", and 0 hides it with INVISIBLE,
+            // which keeps its space in the layout.
+            showCountBubble(getViewModel().getProgressTextView(), getMyDataSource().getProgressCount());
 
             // The bodyspace bubble shows the request count and the inbox bubble the unread count,
             // both read from AuthenticatedUser through the data source.
-            if (getMyDataSource().getRequestsCount() > 0) {
-                getViewModel().getBodyspaceTextView().setText(String.valueOf(getMyDataSource().getRequestsCount()));
-                getViewModel().getBodyspaceTextView().setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                getViewModel().getBodyspaceTextView().setVisibility(View.INVISIBLE);
-            }
+            showCountBubble(getViewModel().getBodyspaceTextView(), getMyDataSource().getRequestsCount());
+            showCountBubble(getViewModel().getInboxTextView(), getMyDataSource().getUnreadMessageCount());
+        }
+    }
 
-            if (getMyDataSource().getUnreadMessageCount() > 0) {
-                getViewModel().getInboxTextView().setText(String.valueOf(getMyDataSource().getUnreadMessageCount()));
-                getViewModel().getInboxTextView().setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                getViewModel().getInboxTextView().setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Shows a positive count in the bubble, formatted by formatBubbleCount, and hides the bubble
+     * with INVISIBLE for zero or less.
+     */
+    private void showCountBubble(TextView bubble, long count) {
+        if (count > 0) {
+            bubble.setText(formatBubbleCount(count));
+            bubble.setVisibility(View.VISIBLE);
+        } else {
+            bubble.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns a positive count into bubble text: the plain number, or the cap followed by "+"
+     * when the cap is positive and the count exceeds it.
+     */
+    protected String formatBubbleCount(long count) {
+        if (getMaxBubbleCount() > 0 && count > getMaxBubbleCount()) {
+            return String.valueOf(getMaxBubbleCount()) + BUBBLE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     public MainScreenViewModel getViewModel() {
@@ -150,4 +172,16 @@
     public MainScreenDataSource getMyDataSource() {
         return (MainScreenDataSource) getDataSource();
     }
+
+    public int getMaxBubbleCount() {
+        return maxBubbleCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; zero or less shows exact counts. Takes
+     * effect the next time the bubbles are populated.
+     */
+    public void setMaxBubbleCount(int maxBubbleCount) {
+        this.maxBubbleCount = maxBubbleCount;
+    }
 }
